The birthday page test claims the picker opens on the stored birthday, yet it would pass with the picker a month or a year off. Make it check the complete date, both on opening and after the date is changed, so a wrong month cannot slip through.

The test records a birth two days ago, goes to BirthdayFragment and then compares daysFromToday(-2).get(Calendar.DAY_OF_MONTH) with picker.getDayOfMonth(). That is a single number out of three. The comment above it says the picker opens on the stored birthday, but the assertion only establishes that both dates fall on the same day of some month. Months on both Calendar and DatePicker count from zero, so a page that adds or subtracts one when it fills the picker is exactly the mistake to expect here, and it is the one this check lets through.

Take a run on 12 March 2024, with 10 March stored. If the picker opens on 10 April 2024, the present line compares 10 with 10 and passes. Comparing whole dates sets 2024-03-10 against 2024-04-10 and fails. A picker on 10 March 2023 also passes now and fails then. When the picker is right, both forms pass, so nothing correct is rejected.

I could assert the year, the month and the day separately, but the same reading is wanted twice, and three bare integers make a poor failure message. A small helper that turns the picker's fields into the text DAY produces fits the neighbouring assertions, which already compare DAY strings. It passes getMonth() straight to Calendar.set, since both sides use the same zero-based month; any adjustment there would bring in the very error I want to catch. Setting the three fields together also avoids a day 31 rolling over into another month while the fields are half set.

The second reading belongs after updateDate. At present only NinshinKVS.getBirthday() is checked there, so a page that stores the five-days-ago date but moves its picker elsewhere goes unnoticed. The stored-birthday assertion stays as it is, and the picker is held to the same date next to it. The change is confined to the test; the page itself probably behaves correctly already.

@@ -307,6 +307,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The whole date this picker shows, as yyyy-MM-dd. */
+    static String shown(DatePicker picker) {
+        // The picker counts its months from 0, as Calendar does, so the month is passed on as it
+        // is.
+        Calendar date = Calendar.getInstance();
+        date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return DAY.format(date.getTime());
+    }
+
     @Test
     public void birthButtonRecordsTheBirthdayWhichTheBirthdayPageChangesOrRemoves() throws Exception {
         MainActivity activity = papa(daysFromToday(10));
@@ -332,10 +341,13 @@
         DatePicker picker = page(activity, BirthdayFragment.class).getView().findViewById(R.id.birthday);
         // The picker opens on the stored birthday. updateDate stores the new date at once, with no
         // separate save step.
-        assertEquals(daysFromToday(-2).get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        // The whole date is compared, so that the same day of another month or year does not pass.
+        assertEquals(DAY.format(daysFromToday(-2).getTime()), shown(picker));
         Calendar other = daysFromToday(-5);
         picker.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
         assertEquals(DAY.format(other.getTime()), DAY.format(NinshinKVS.getBirthday()));
+        // Storing the new date leaves the picker on it.
+        assertEquals(DAY.format(other.getTime()), shown(picker));
 
         // Reset, once confirmed, clears the birthday and returns to the week settings page. There
         // the change button is gone, and the top page gets its pager back.
